Showing all three asset lists together currently means concatenating them, which repeats ids 10, 11 and 12 because they belong to both the second and third lists. Provide a way to get every asset once, in the existing order, for screens that show the full set.

The class builds three fixed lists of six items each. Every item pairs an id from a code array with the drawable at the same index. The comment above code3 already says that ids 10 to 12 also appear in code2, with the same drawables. The assets screen adds listData1, listData2 and listData3 one after another into a single list, so it ends up with 18 entries and shows three assets twice. The duplication is intended between the separate lists, but a combined view has no reason to keep it.

I want one static method that walks code1, code2 and code3 in that order and keeps only the first item for each id. Another option is to build the three lists and then filter them. That would need a getter on ModelMain, and this class only ever calls setId and setImg, so I would rather not rely on one. Reading the code arrays directly avoids that and mirrors the existing loops. The code and image arrays are paired per group, so the same index i reads both, as in the three existing methods. With only 18 ids, a plain ArrayList of seen ids with contains is enough, and it needs no new import. The three existing methods stay unchanged, so the assets screen still gets what it gets today until someone chooses to switch.

Take the current concatenation as an example. It yields ids 1 through 12 and then 10, 11, 12, 13, 14, 15, which is 18 items with "10" mapped to asset7 twice. The new method yields ids "1" through "15", each once, in first-seen order: 15 items. "10" maps to asset7 from code2[3]. Since the duplicates map to the same drawables, keeping the first copy loses nothing.

The comment above code3 stays true, but it should also point readers to the combined method. A test should check that the combined list has 15 items, that its ids run "1" to "15" in order, and that it matches listData1 plus listData2 plus the last three items of listData3.

@@ -39,6 +39,7 @@
     /**
      * Ids 10 to 12 also appear in code2 and map to the same drawables. For example, "10" is
      * code2[3] with imgs2[3] = asset7 and also code3[0] with imgs3[0] = asset7.
+     * listDataAll() keeps only the first (code2) entry for each of these ids.
      */
     private static String[] code3 = {"10", "11","12","13","14","15"};
     private static int[] imgs3 = {
@@ -93,5 +94,31 @@
         return list;
     }
 
+    /**
+     * Returns the items of all three lists in order, keeping only the first item for each id,
+     * so ids shared by code2 and code3 appear once.
+     */
+    public static ArrayList<ModelMain> listDataAll() {
+        String[][] codes = {code1, code2, code3};
+        int[][] imgs = {imgs1, imgs2, imgs3};
+        ArrayList<String> seen = new ArrayList<>();
+        ArrayList<ModelMain> list = new ArrayList<>();
+        ModelMain model;
+
+        for (int g = 0; g < codes.length; g++) {
+            for (int i = 0; i < codes[g].length; i++) {
+                if (seen.contains(codes[g][i])) {
+                    continue;
+                }
+                seen.add(codes[g][i]);
+                model = new ModelMain();
+                model.setId(codes[g][i]);
+                model.setImg(imgs[g][i]);
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
 
 }
